When the dialog builds its hosted fragment for the first time, the toolbar menu is reported to that fragment (create, then prepare) before the fragment is attached or created. The transaction that adds it has only been scheduled at that point. A fragment that sets up its state in onCreate, or needs its activity when the menu arrives, gets the report too early. The end-of-menu report can also miss the fragment that was told of the creation, so the two reports do not always pair up. Each hosted fragment should get the menu only once it is attached, and exactly one end report for each creation.

The dialog hosts a fragment whose class name and arguments sit in the dialog's own arguments. When the view is built, onViewCreated looks in the frame with findFragmentById(CONTENT). If nothing is there, it instantiates the class and adds it with beginTransaction().add(CONTENT, fragment).commit(). Right after that, if a toolbar menu exists and the fragment is an ActionCallback, it calls onCreateMenu(menuFrom) and then onPrepareMenu(menuFrom) on that instance.

The trouble is that commit() does not add anything at once. It queues the transaction, and the fragment manager runs it later on the main thread. So on a first show, the instance that gets onCreateMenu has only just been made by Fragment.instantiate. It has not been attached and its onCreate has not run. isAdded() is false and getActivity() is null. Any field the fragment fills in during onCreate is still unset when it is asked to build and prepare its part of the menu.

The restore path behaves differently. There the child manager has already brought the fragment back, so findFragmentById returns an attached, created instance and the reports reach it in a sane state. The same callback therefore sees two different lifecycles depending on whether the dialog is new or recreated. That inconsistency is the main defect.

Here is a concrete case. Say the builder is given a menu resource and a content class F that implements ActionCallback and reads something in onCreate that it later uses in onCreateMenu. On a first show today, F.onCreateMenu runs with isAdded() false and the field still null, and F.onCreate follows only when the queued transaction runs. After the fix, the transaction runs before the report. F has gone through onAttach and onCreate, isAdded() is true, and onCreateMenu then onPrepareMenu follow in that order. After a rotation the order is the same as today: the restored F is found and told of the new toolbar's menu.

To fix the order, I make the add take effect right away by calling executePendingTransactions() on the child fragment manager just after the commit. I prefer this to commitNow(), which belongs only to newer releases of the support library, while executePendingTransactions has been on FragmentManager for as long as this code can run. Running the child manager's queue from the parent's onViewCreated is safe, because the child manager is not in the middle of its own transactions at that point. The new fragment is brought to the child manager's current state, which means attached and created. That matches what a restored fragment is when the same lines run after recreation.

I also considered moving the menu reports to a later point in the parent's lifecycle and leaving the commit asynchronous. That would split the reporting across two methods and make the order depend on how the dialog fragment and its children are dispatched. Making the add synchronous keeps the create report where it is, next to the lookup. It also gives the new and restored cases the same state without any extra bookkeeping.

There is a second, smaller defect in the pairing. onDestroyView decides where to send onDestroyMenu by calling callback(), which looks the fragment up again in the frame. With the asynchronous commit, the dialog could be torn down before the queued add ran. onCreateMenu would then have gone to an instance that findFragmentById never returns. callback() would give null and the end report would be skipped, leaving a create with no matching destroy. More generally, the end report goes to whatever happens to be in the frame, not to the instance that was told of the start.

So I keep the instance that received onCreateMenu in a new field and send onDestroyMenu to exactly that one, then clear the field. A create report is always followed by one end report to the same object. If no create report was sent, because there was no menu or the fragment is not an ActionCallback, no end report is sent either. Before, the condition was menuFrom != null and callback() != null. Now it is simply whether a target was recorded, and that is only set when menuFrom was non-null and the fragment was an ActionCallback. That is the same set of cases in normal use.

menuFrom is cleared in onDestroyView after the end report as well. The ListItem wraps the menu of the toolbar of the view being destroyed. The next onCreateView builds a new toolbar and a new ListItem, so holding the old one across the gap serves no purpose and could only let a stale menu leak into a later report. Nothing reads menuFrom between onDestroyView and the next onCreateView, so clearing it changes nothing visible apart from dropping that reference.

The click listener keeps using callback(), because clicks should reach whatever fragment is in the frame when the user taps. With the transaction run at once, callback() now finds a freshly added fragment from the very first frame. Before, a tap that came before the queued add would have been reported as unhandled. I am updating the comment on callback() so it no longer says it serves the reports, and noting there that the reports use the kept instance.

The header comment at the top of the file says menuFrom is shared by the click listener and the create and destroy reports, and that onCreateView must run first. It is still true that onCreateView must run first. But the description now needs to say that the hosted fragment is added at once and that the fragment told of the menu is kept for the end report. Otherwise the comment would describe ordering that no longer holds.

Several edge cases remain. A dialog without a menu never sets the target, so onDestroyView does only the clearing and the super call, as before. A content fragment that is not an ActionCallback gets no reports at all, as today. On recreation, the old dialog instance sends its end report to the old fragment instance it told. The new dialog instance finds the restored fragment, tells it of the new menu and records it as its own target. Because the target field belongs to the dialog instance, a freshly recreated dialog starts with it null, and nothing stale crosses the restore.

A test should pin down three things. First, a recording ActionCallback fragment sees isAdded() true and its onCreate already called when onCreateMenu arrives on a first show. Second, onCreateMenu always precedes onPrepareMenu. Third, across a show, a rotation and a dismissal, each instance gets as many onDestroyMenu calls as onCreateMenu calls, and the restored instance gets the second pair. Another useful case is that a menu click immediately after the dialog is shown reaches the hosted fragment rather than being reported as unhandled.

@@ -4,7 +4,11 @@
  * onCreateView reads that Bundle to stack an optional toolbar, a content frame and an optional
  * cancel button. onViewCreated then puts the hosted fragment in the frame and reports the menu to
  * it. menuFrom, set while the toolbar is built, is shared by the click listener and the create and
- * destroy reports. For that reason onCreateView must run before them.
+ * destroy reports. For that reason onCreateView must run before them. A new hosted fragment is
+ * added at once, not later, so the create report reaches an attached and created fragment, as a
+ * restored one already is. The fragment told of the menu's creation is kept, and the end of the
+ * menu is reported to that same fragment, so the reports always pair up. Both the menu and that
+ * fragment are let go when the view is destroyed.
  */
 package ui.sheets;
 
@@ -37,6 +41,11 @@
      */
     private static final int CONTENT = android.R.id.widget_frame;
     private ListItem menuFrom;
+    /**
+     * The hosted fragment that was told of menuFrom's creation, until it is told of its end. It is
+     * null while no such report is outstanding.
+     */
+    private ActionCallback menuTarget;
 
     public static class IdsDialogBuilder {
         final Bundle args = new Bundle();
@@ -142,29 +151,39 @@
         if (fragment == null) {
             fragment = Fragment.instantiate(getContext(), getArguments().getString("content"), getArguments().getBundle("arguments"));
             getChildFragmentManager().beginTransaction().add(CONTENT, fragment).commit();
+            // commit() only schedules the transaction. Running it now attaches and creates the new
+            // fragment before the menu is reported to it, as a restored fragment already is, and
+            // lets callback() find it for the very first clicks.
+            getChildFragmentManager().executePendingTransactions();
         }
         // This runs on each view creation, including after a restore. The callbacks' return values
-        // are ignored.
+        // are ignored. The fragment told here is kept, so the end of this menu is reported to it.
         if (menuFrom != null && fragment instanceof ActionCallback) {
-            ((ActionCallback) fragment).onCreateMenu(menuFrom);
-            ((ActionCallback) fragment).onPrepareMenu(menuFrom);
+            menuTarget = (ActionCallback) fragment;
+            menuTarget.onCreateMenu(menuFrom);
+            menuTarget.onPrepareMenu(menuFrom);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The end of the menu is reported before super tears down the dialog's view.
-        ActionCallback callback = callback();
-        if (menuFrom != null && callback != null) {
-            callback.onDestroyMenu(menuFrom);
+        // The end of the menu is reported before super tears down the dialog's view, to the same
+        // fragment that was told of its creation, so each create report gets exactly one end, even
+        // when the frame no longer holds that fragment.
+        if (menuTarget != null) {
+            menuTarget.onDestroyMenu(menuFrom);
+            menuTarget = null;
         }
+        // The menu belongs to the toolbar of the view going away; the next view builds its own.
+        menuFrom = null;
         super.onDestroyView();
     }
 
     /** The hosted fragment as a menu callback, or null. */
     private ActionCallback callback() {
-        // The fragment is looked up each time instead of being kept, so a restored instance is
-        // found.
+        // The fragment is looked up each time instead of being kept, so a click reaches whatever
+        // instance the frame holds, a restored one included. The create and destroy reports use
+        // menuTarget instead, so that they pair up.
         Fragment fragment = getChildFragmentManager().findFragmentById(CONTENT);
         return fragment instanceof ActionCallback ? (ActionCallback) fragment : null;
     }
